Cancelling a player turn does not cancel anything. Calling cancelAndRemoveListener only detaches the listener, so the move still resolves, is still recorded through GAIniter, and its combat logs are still pushed to the view. If it is called before the task runs, an uncastable skill can even open the "Cast failed" dialog. A cancelled turn should be skipped if it has not started resolving. If it has already resolved, its logs should be discarded rather than shown. Either way, nothing should reach the view or the listener, so a torn-down or finished combat screen gets no late updates.

Today the task runs in three phases. onPreExecute asks the player whether the chosen skill is castable and either opens an info dialog or disables the GUI. doInBackground takes the weapon name, falling back to "Unknown", records the skill use through GAIniter and calls moveWithGladiator on the presenter. onPostExecute hands the presenter's queued logs to showQueuedCombatLogs, clears them and calls handlePlayerMoved when a listener is still set. The only cancellation hook is cancelAndRemoveListener, which sets playerMovedListener to null, and its own comment admits there is no cancelled flag.

The name promises more than that. The presenter keeps the task in a field and calls cancelAndRemoveListener on it, probably when the combat screen is leaving or the fight is over. At that point the turn still runs to completion. The enemy is hit, an analytics event is sent for a move the user will never see, and showQueuedCombatLogs is called on a view that may be going away. Only the last step, the hand-over to the enemy, is suppressed.

The class is an AsyncTask, and that already has the machinery I need. cancel(false) sets the cancelled state without interrupting the worker thread. isCancelled() can be read from either thread. Once a task is cancelled, the framework calls onCancelled(result) instead of onPostExecute when doInBackground returns. So I do not need a hand-rolled flag. cancelAndRemoveListener keeps nulling the listener and also calls cancel(false). Calling it twice, or after the task finished, is harmless because cancel then simply returns false. The method name and signature stay, so the presenter's call still compiles and means what it always claimed.

I considered cancel(true), but interrupting the background thread in the middle of moveWithGladiator could leave the gladiators half-updated. That is worse than letting an already started move finish. Cooperative cancellation is the right fit: the move is checked once before it starts and is never torn apart.

In doInBackground the condition becomes notCastableMessage == null && !isCancelled(). The check sits before the weapon lookup and before GAIniter.addPlayerUseSkill. That way the analytics record and the resolution either both happen or both do not, and the event stream never contains a skill use that was never applied. After moveWithGladiator returns I set a new volatile field, moveResolved, to true. It is written on the worker thread and read on the UI thread. The handler hop probably orders the two anyway, but volatile makes the intent plain.

onPostExecute needs no logic change, because the framework no longer calls it for a cancelled task. I add a one-line comment saying so, and I keep the existing null check on the listener. The new onCancelled(Void) override is the counterpart. If moveResolved is true, the presenter holds logs from a move that was applied but will never be shown, so I call clearLogs. Otherwise the logs would probably be queued behind whatever gets shown next. When the move never resolved, there is nothing to clear. I deliberately leave the view alone: no setGUIEnabled, no dialog. The reason for cancelling is most likely that the view should not be touched any more. The old path with a null listener also never re-enabled the GUI from here.

onPreExecute has a gap of its own. AsyncTask still runs onPreExecute when execute is called on a task that was cancelled beforehand. Without a guard, an uncastable skill would still pop the "Cast failed" dialog, and a castable one would still lock the input, for a turn that is about to be dropped. An early return when isCancelled() is true closes that gap. notCastableMessage stays at its default null, and the framework then skips the move, because it never runs doInBackground for a task cancelled before it started.

Take a castable skill at index 0 where cancelAndRemoveListener is called after execute but before the worker picks the task up. Under the present lines GAIniter records the use, moveWithGladiator applies it, and onPostExecute shows the resulting logs and clears them. Only handlePlayerMoved is skipped. Under the new lines the framework never runs doInBackground, so neither GAIniter nor the presenter is touched. onCancelled finds moveResolved false and does nothing, so the enemy is untouched and no logs appear.

Now take the same skill, cancelled just after moveWithGladiator has returned but before the UI thread runs the completion. Today the logs are shown. With the change, the framework routes completion to onCancelled, moveResolved is true, and clearLogs empties the queue. The damage stands, because it already happened, but nothing is drawn and no hand-over occurs. If the cancel lands between the isCancelled check and the call to moveWithGladiator, the move resolves fully and is treated the same way. That is consistent, because the check exists to keep recording and resolving together, not to stop a move that has already started.

A third case is a cancel before execute with a skill that checkMoveIfCastable rejects. Today the dialog opens with the rejection message. With the change onPreExecute returns before the check, so no dialog opens and the GUI is not disabled.

The class header comment describes the phases and has to mention what cancellation now does. The javadoc on cancelAndRemoveListener will become false on exactly this point and has to be rewritten. The comment on notCastableMessage stays true as it is.

A test should pin down four things. Cancelling before doInBackground runs must lead to no moveWithGladiator call, no GAIniter call, no showQueuedCombatLogs and no handlePlayerMoved. Cancelling after resolution must lead to clearLogs without showQueuedCombatLogs. Cancelling before execute must open no dialog and make no setGUIEnabled call. An uncancelled run must still show logs, clear them and notify the listener exactly as before.

@@ -3,7 +3,9 @@
  * dialog and keeps input enabled, and the later phases then do nothing. Otherwise input is
  * disabled, doInBackground records the skill use with the weapon name through GAIniter and
  * resolves it with moveWithGladiator, and onPostExecute shows and clears the logs and notifies the
- * listener.
+ * listener. cancelAndRemoveListener cancels the task as well: a move that has not started
+ * resolving is skipped entirely, and a move that already resolved has its queued logs dropped in
+ * onCancelled instead of being shown, so nothing reaches the view or the listener afterwards.
  */
 package com.sollaro.duelsofcodrer.combat;
 
@@ -33,13 +35,22 @@
      */
     String notCastableMessage;
 
+    /**
+     * Set on the background thread once moveWithGladiator has returned, so onCancelled knows
+     * whether the presenter holds logs from this move that will never be shown.
+     */
+    volatile boolean moveResolved;
+
 
     /**
-     * There is no cancelled flag here, so a running move still resolves and its logs still show;
-     * only the turn hand-over to the enemy is dropped.
+     * Removes the listener and cancels the task. If the move has not started resolving it is
+     * skipped, neither recorded through GAIniter nor applied; if it already resolved, its logs are
+     * dropped instead of shown. In both cases the turn hand-over to the enemy never happens.
+     * Safe to call more than once and after the task finished.
      */
     public void cancelAndRemoveListener(){
         playerMovedListener = null;
+        cancel(false);
     }
 
 
@@ -58,6 +69,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // A task cancelled before execute still passes through here; it must not open a dialog or
+        // lock the input for a move that will never run.
+        if(isCancelled()) {
+            return;
+        }
+
         // For example, an uncastable skill returns a message, the dialog opens and input stays
         // enabled so another skill can be picked.
         notCastableMessage = player.checkMoveIfCastable(player.getSkill(indexOfMove));
@@ -72,7 +89,9 @@
     protected Void doInBackground(Void... voids) {
 
 
-        if(notCastableMessage == null) {
+        // Checked once before recording, so the GAIniter record and the resolution either both
+        // happen or both are skipped.
+        if(notCastableMessage == null && !isCancelled()) {
 
             // The weapon name falls back to "Unknown" when no weapon is equipped.
             Weapon weapon = (Weapon) player.getEquippedItems().get(SlotType.weapon);
@@ -86,6 +105,7 @@
             GAIniter.addPlayerUseSkill(weaponName, moveForPlayer);
 
             combatPresenter.moveWithGladiator(moveForPlayer, player, enemy);
+            moveResolved = true;
 
         }
 
@@ -96,6 +116,7 @@
     protected void onPostExecute(Void voids) {
         super.onPostExecute(voids);
 
+        // Never reached once the task was cancelled; onCancelled runs instead.
         // Skipped for a failed cast, so nextTurnIsEnemisTurn stays false and the player keeps the
         // turn.
         if(notCastableMessage == null) {
@@ -111,6 +132,19 @@
     }
 
 
+    @Override
+    protected void onCancelled(Void voids) {
+        super.onCancelled(voids);
+
+        // Reached instead of onPostExecute once cancelAndRemoveListener ran. The view is left
+        // alone; only the logs of a move that did resolve are discarded so they are not shown
+        // together with a later turn.
+        if(moveResolved) {
+            combatPresenter.clearLogs();
+        }
+    }
+
+
     public interface PlayerMovedListener{
         void handlePlayerMoved();
     }
